The cyvivo.domain_url setting only works when it is written exactly right. Leave off the final slash and the host runs into the endpoint path; leave off the scheme, or leave the value blank, and no endpoint is an absolute URL. People type this value by hand to reach a test server, so such slips should not break every request.

A roughly written address should give a usable base. A blank value should mean the default server, a missing scheme should mean https, and stray outer spaces or a trailing query or fragment should be ignored. Well-formed addresses must behave exactly as today.

getDomainurl returns whatever System.getProperty gives for cyvivo.domain_url, with CyviVo_Url as the default. Domain_Url stores that result at class initialization, and DRIVER_LIST and the other endpoints put a fixed path directly behind it. Nothing between the property and the concatenation looks at the text, so the join is only correct when the person setting the property already knows that the value has to be a full address ending in a slash.

Take SERVER as a placeholder for a machine name. With the property set to http://SERVER, DRIVER_LIST today becomes http://SERVERapi/driverconsole/driver/assigned_list: the host and the first path segment fuse into one wrong host name. With SERVER:8080 it becomes SERVER:8080api/driverconsole/driver/assigned_list, which is not an absolute URL at all. A property that is present but empty is no better, because the default in System.getProperty applies only when the key is missing; the base is then an empty string and the endpoints are bare paths.

The cause is a single unprocessed value, so the remedy belongs where that value enters the class. I want getDomainurl to pass the property through one private step, toBaseUrl, that produces a base to which paths can be appended. With that in place http://SERVER yields http://SERVER/ and DRIVER_LIST is http://SERVER/api/driverconsole/driver/assigned_list. SERVER:8080 yields https://SERVER:8080/, and an empty or all-space value yields CyviVo_Url.

The alternative the code suggests is to repair the join at each endpoint, by giving every constant a helper call in place of the plain plus sign. That touches every declaration and still leaves Domain_Url itself malformed. AnnouncementAdapter appends a song path to Domain_Url directly, so it would need the same repair separately. Fixing the base covers the endpoints and that use together, and a Retrofit instance built from getDomainurl later gets the same treatment, which matters because Retrofit insists on a trailing slash in its base URL.

Throwing on a badly written value is another option, but Domain_Url is a static initializer. An exception there surfaces as an ExceptionInInitializerError at whichever screen first touches the class, far from the setting that caused it. For slips with one sensible reading, completing the address is kinder. A value that makes no sense even then, such as a lone slash, still comes out as an unusable address, and I leave its rejection to Retrofit and do not invent a second validator.

The order of the steps matters. A query or fragment goes first, since anything appended after a question mark or hash would land inside it and never reach the path; doing this first also stops a URL inside a query from being mistaken for a scheme. Trimming follows, then the blank check, so a value made up only of a query falls back to the default as well. The scheme comes next and the slash last. A path prefix in the setting survives: http://SERVER/dc becomes http://SERVER/dc/.

Scheme detection needs some care, because SERVER:8080 contains a colon too, so a colon alone proves nothing. I treat the address as having a scheme if it contains a colon followed by two slashes, or if it starts with http: or https: in any letter case. The second test leaves a value like http:/SERVER/ alone, which a lenient HTTP parser probably accepts today. An unsupported scheme written out in full is also left as it is, so whatever error follows concerns the value the person really typed. When no scheme is present I assume https.

Static initialization order is a trap in this class: Domain_Url is computed while the class is still initializing. The new methods therefore read no static field except CyviVo_Url, which is a compile-time constant and already has its value. The comments need attention too. The one on DRIVER_LIST says it resolves to CyviVo_Url plus a path, which is untrue as soon as the property names another server, so it should speak of Domain_Url. The fallback's own comment should say that it has to be complete, since it is returned untouched for a blank setting.

Tests should sit in the same package and call getDomainurl directly, because the constants are fixed at class load and cannot follow several property values in one run. They should pin the unset, empty, and all-space cases to CyviVo_Url, the missing slash, the missing scheme with a port, a dropped query, and an upper-case scheme. The most important assertion is that http://SERVER:8080/ and the default come back character for character, as presenters compare endpoint strings as tags. Each test must restore the property afterwards.

@@ -1,20 +1,25 @@
 /*
  * Holds the server base address and the full endpoint URLs built from it. Domain_Url is read once,
  * at class initialization, from the system property cyvivo.domain_url, with CyviVo_Url as the
- * fallback. Every endpoint constant is that base plus a fixed path, so the strings are absolute
- * and suit Retrofit @Url arguments.
+ * fallback when the property is unset or blank. A roughly written property (no scheme, no final
+ * "/") is completed first, see toBaseUrl. Every endpoint constant is that base plus a fixed path,
+ * so the strings are absolute and suit Retrofit @Url arguments.
  */
 package com.cyvivo.driverconsole.retrofit;
 
 public class ApiConstant {
     /**
      * A compile-time constant, so it already holds its value when Domain_Url's initializer runs.
+     * Keep it a full address ending in "/": a blank setting returns it exactly as written here.
      */
     public static final String CyviVo_Url ="https://app.fleetconsole.example/";
     /**
      * Not a compile-time constant: it is computed during class initialization, and static fields
      * initialize in textual order. Every endpoint below has to stay declared after this line; one
      * placed above it would concatenate "null".
+     *
+     * It always ends in "/", however the setting was written, so a relative path can be appended
+     * to it directly.
      */
     public static final String Domain_Url = getDomainurl();
 
@@ -25,12 +30,45 @@
     static String getDomainurl() {
         // A later System.setProperty changes what this method returns, and so any Retrofit built
         // afterwards, but not Domain_Url or the endpoint constants, which are fixed at class load.
-        return System.getProperty("cyvivo.domain_url", CyviVo_Url);
+        return toBaseUrl(System.getProperty("cyvivo.domain_url", CyviVo_Url));
+    }
+
+    /**
+     * Completes a server address typed by hand, so that paths can be appended to it:
+     * a query or fragment and outer spaces are dropped, a blank address means CyviVo_Url,
+     * a missing scheme means https, and a missing final "/" is added. A path prefix is kept.
+     * An address that is already well-formed comes back unchanged.
+     *
+     * This runs while the class is still initializing, so it may only read static fields that
+     * are compile-time constants.
+     */
+    private static String toBaseUrl(String configured) {
+        // Anything appended after a "?" or "#" would never become part of the path.
+        String address = configured.split("[?#]", 2)[0].trim();
+        if (address.isEmpty()) {
+            return CyviVo_Url;
+        }
+        if (!hasScheme(address)) {
+            address = "https://" + address;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
+    /**
+     * A colon alone does not prove a scheme, since "host:port" has one too.
+     */
+    private static boolean hasScheme(String address) {
+        return address.contains("://")
+                || address.regionMatches(true, 0, "http:", 0, "http:".length())
+                || address.regionMatches(true, 0, "https:", 0, "https:".length());
     }
 
 
     /**
-     * DRIVER_LIST resolves to CyviVo_Url followed by
+     * DRIVER_LIST resolves to Domain_Url, whichever server that names, followed by
      * "api/driverconsole/driver/assigned_list".
      */
     public static final String DRIVER_LIST = Domain_Url +"api/driverconsole/driver/assigned_list";
